Registering an account with a password that breaks the format rule switches the loading indicator on and straight off again, although nothing is sent. The indicator should appear only when a registration request is really about to go out; the toast for a bad password stays as it is. The phone and email registrations are also spelled out separately although they differ only in the account field, the endpoint type and the country details, and the two failure outcomes repeat each other. Please rework the presenter so each step is stated once, with requests and reported results unchanged.

The presenter does its job today, but register begins with the wrong step. It calls showPLoading before it has looked at the password, so the rule check has to call closePLoading itself before showing the toast and returning. Nothing goes over the network on that path, which means the indicator announces work that never happens. Depending on how the view draws it, the user probably sees either nothing or a brief flicker behind the toast.

The remedy is a matter of order. If the format check runs first, a rejected password only needs its toast and the return, and showPLoading can sit directly before the request is put together. From then on the indicator has one meaning: a registration is on its way. I prefer this to leaving the early call in place, because the early call is the only reason the check needs a matching close, and any further local check would have to remember the same pairing.

The second weakness is the pair of branches below the check. Both set the password and the projectId with identical lines, and both call onRegisterPhoneEmail with a request body built the same way. The real differences are small: the account travels under "phone" or "email", the same word is passed as the first argument of the service call, and only the phone case adds countryCode and countryName. Whoever adds a field common to both has to write it twice, and forgetting one side would break only one kind of registration.

Since the parameter name and the endpoint type are the same word in each branch, one local value can carry both. I pick it from subject with the existing test for "@", and keep two constants, ACCOUNT_PHONE and ACCOUNT_EMAIL, so that the later country condition compares against a name instead of another literal. An enum would also work, but it would wrap two strings that are used only as strings. Separate private methods for phone and email would tidy the layout while keeping the duplicated password and projectId lines, so that does not solve the problem.

Take a phone registration where subject and originalStr are both "5550100", the password is "a1234567" and no country has been saved. At present the phone branch sets phone to "5550100", then the hashed password, projectId, countryCode as "86" because the default "+86" loses its plus sign, and countryName from preferences, and calls the service with "phone". Under the new lines accountType is "phone", the same five parameters are set in the same order with the same values, and the service receives "phone" again. For a subject containing "@", accountType is "email", three parameters are set, the country block is skipped, and the service receives "email".

Now take the password "1abcdefg", which fails because it starts with a digit. Today the view receives showPLoading and then closePLoading, the toast appears and the method returns. Afterwards the view receives neither call, and the toast with user_password_not_rule appears exactly as before. That is the one difference a view can notice. SetPasswordActivity implements both methods, and I would still check that its closePLoading does nothing beyond hiding the indicator, though it very probably does not.

The observer has a smaller version of the same repetition. A response with a code other than Constant.CODE_SUCCESS and a thrown exception both end in closing the indicator and calling onRegisterFail, each behind its own check that a view is attached. I move that into one private method taking the message. The messages themselves must not move: the numeric code as text in one case, e.getMessage() in the other, since the activity probably interprets what it is given. The order also stays, with the indicator closed before the result is reported.

One detail shifts inside onSuccess. The response code is now read before the view is checked, where today a detached view means the bean is never touched. This matters only if the bean could be null, and RxJava 2 does not let a stream emit null, so I accept it in exchange for a flatter method. With a detached view, neither the success nor the failure path calls anything on it, as now.

Several things deliberately stay put. The signature of register keeps all five parameters, because SetPasswordActivity and the existing account rules test use this presenter. The view interface gains no method, since both of them implement it and would have to follow. The account sent is still originalStr while subject only decides the kind, and I keep the comment saying so because the distinction is easy to miss. The opening comment does need to change, as it should now say that a bad password is answered with a toast alone and that the indicator comes up only for a good one.

A test should pin down the call sequence on the view, since a simple loading flag ends up false for a bad password under either arrangement. With "1abcdefg" a counting view should see no showPLoading and no closePLoading; with "a1234567" it should see one showPLoading before the request. If HttpManager can be substituted, I would also record the parameters and the type for one phone and one email account, checking that the country fields appear only for the phone. Feeding the observer a non-success code and an exception should each give one close followed by one onRegisterFail with the expected text.

@@ -1,5 +1,6 @@
 /*
- * Completes account registration. register checks the password format locally, then posts the
+ * Completes account registration. register checks the password format locally and answers a bad
+ * one with a toast alone. For a good one it shows the loading indicator, then posts the
  * account, the MD5-hashed password and the project id to the phone or email registration endpoint
  * through HttpManager. The result reaches mHttpObserver, which closes the loading indicator. It
  * then reports success with the returned LoginBean, or failure with the response code or the
@@ -36,60 +37,62 @@
 
     class SetPasswordPresenter extends BasePresenter<SetPasswordView> {
 
+        // Each value is both the parameter name the account is sent under and the type passed to
+        // onRegisterPhoneEmail.
+        private static final String ACCOUNT_PHONE = "phone";
+        private static final String ACCOUNT_EMAIL = "email";
+
         HttpObserver<BaseResult<LoginBean>> mHttpObserver = new HttpObserver<BaseResult<LoginBean>>() {
             @Override
             public void onSuccess(BaseResult<LoginBean> bean) {
-                if (getView() != null) {
+                // Any code other than Constant.CODE_SUCCESS counts as failure, and the numeric
+                // code itself becomes the failure message.
+                if (bean.getCode() != Constant.CODE_SUCCESS) {
+                    reportRegisterFail(String.valueOf(bean.getCode()));
+                } else if (getView() != null) {
                     getView().closePLoading();
-                    // Any code other than Constant.CODE_SUCCESS counts as failure, and the numeric
-                    // code itself becomes the failure message.
-                    if (bean.getCode() == Constant.CODE_SUCCESS) {
-                        getView().onRegisterSuccess(bean.getData());
-                    } else {
-                        getView().onRegisterFail(String.valueOf(bean.getCode()));
-                    }
+                    getView().onRegisterSuccess(bean.getData());
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().closePLoading();
-                    getView().onRegisterFail(e.getMessage());
-                }
+                reportRegisterFail(e.getMessage());
             }
         };
 
+        // Ends a request that failed, whether by response code or by exception.
+        private void reportRegisterFail(String message) {
+            if (getView() != null) {
+                getView().closePLoading();
+                getView().onRegisterFail(message);
+            }
+        }
+
         public void register(String subject, String code, String pwd, String repwd, String originalStr) {
-            getView().showPLoading();
             // The password must start with a letter followed by 7 to 17 letters, digits or
             // underscores, so 8 to 18 characters in all: "a1234567" passes, "1abcdefg" fails.
             if (!pwd.matches("^[a-zA-Z][0-9a-zA-Z_]{7,17}$")) {
-                getView().closePLoading();
                 ToastUtils.showLoginError(SmartApplication.getContext(), SmartApplication.getContext().getResources().getString(R.string.user_password_not_rule));
                 return;
             }
+            // From here on a request really goes out; mHttpObserver closes the indicator again.
+            getView().showPLoading();
             HttpManager manager = HttpManager.getInstance();
-            Observable<BaseResult<LoginBean>> observer;
             // subject decides between phone and email, but originalStr is what is sent as the
             // account.
-            if (!subject.contains("@")) {
-                //phone
-                manager.setParams("phone", originalStr);
-                manager.setParams("password", Md5Utils.md5(pwd));
-                manager.setParams("projectId", "AP110002");
+            String accountType = subject.contains("@") ? ACCOUNT_EMAIL : ACCOUNT_PHONE;
+            manager.setParams(accountType, originalStr);
+            manager.setParams("password", Md5Utils.md5(pwd));
+            manager.setParams("projectId", "AP110002");
+            if (ACCOUNT_PHONE.equals(accountType)) {
                 // The country code comes from preferences, defaults to "+86", and is sent without
                 // the plus sign.
                 manager.setParams("countryCode", SPUtils.getString(SmartApplication.getContext(), "COUNTRYNUMBER", "+86").replace("+", ""));
                 manager.setParams("countryName", SPUtils.getString(SmartApplication.getContext(), "COUNTRYNAME"));
-                observer = manager.getHttpService().onRegisterPhoneEmail("phone", manager.getRequestBody());
-            } else {
-                // email
-                manager.setParams("email", originalStr);
-                manager.setParams("password", Md5Utils.md5(pwd));
-                manager.setParams("projectId", "AP110002");
-                observer = manager.getHttpService().onRegisterPhoneEmail("email", manager.getRequestBody());
             }
+            Observable<BaseResult<LoginBean>> observer =
+                    manager.getHttpService().onRegisterPhoneEmail(accountType, manager.getRequestBody());
             manager.doHttp(observer, mHttpObserver);
         }
     }
